The codec helpers turn bytes into hex but offer no way back. Any code that receives a hex string, such as an MD5 digest or a stored key, has nowhere shared to turn it into bytes. Add hex decoding that accepts both upper- and lowercase input. Empty input should behave like the Base64 helpers, and malformed input should fail clearly.

Right now `bytesToHex` writes each byte as two characters from `UPPER_HEX` or `LOWER_HEX`, and `md5HexBytes` builds on it. Base64 works in both directions through `encodeBase64` and `decodeBase64`, but hex only goes one way. Code that needs to compare or reuse a hex digest as raw bytes, or read hex from a config value, has to write its own parser. Those parsers tend to disagree on case and on bad input. The file's header says it converts between bytes and text, so the missing direction belongs here.

I want one public `hexToBytes(String)` that mirrors `decodeBase64`: null or empty input returns `new byte[0]`. Since `bytesToHex` can write either case, the decoder has to accept both. I won't use `Character.digit(c, 16)`, because it also accepts non-ASCII Unicode digits, and this module only ever writes the ASCII tables. A small private `hexValue` that checks the three ASCII ranges keeps decoding the exact inverse of those tables. Unlike empty input, malformed input can't sensibly map to an empty array, because that would hide corruption. An odd length or a character outside 0-9, a-f, A-F therefore throws `IllegalArgumentException` with the length or the character in the message.

Each pair is decoded as `(high << 4) | low` and cast to byte, so values above 0x7F come back negative, just as `bytesToHex` read them. For example, "a7" and "A7" both give a single byte 0xA7, which is -89. `bytesToHex(new byte[]{-89}, false)` gives "a7", so the round trip is exact. Input like "0aF" has odd length and throws, and "zz" throws on 'z'. Today none of these inputs can be decoded by this class at all.

I also update the header comment so it says hex goes both ways and that malformed hex throws. Otherwise it would suggest the null/empty-to-empty rule covers every bad input. Existing callers are untouched. A test should pin the round trip for every byte value in both cases, empty and null input, the odd-length case and an invalid character.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and text for the other utilities: Base64 with Android's NO_WRAP flag, hex
- * in either case, and MD5 digests, which md5Hex turns into lowercase hex through md5, digest and
- * bytesToHex. Null or empty input gives an empty string or array instead of an exception, and a
- * null digest comes out as "".
+ * in either case (hexToBytes reads both cases back), and MD5 digests, which md5Hex turns into
+ * lowercase hex through md5, digest and bytesToHex. Null or empty input gives an empty string or
+ * array instead of an exception, and a null digest comes out as "". Malformed hex (odd length or a
+ * character outside 0-9, a-f, A-F) throws IllegalArgumentException.
  */
 package com.quanozo.saassdkh5.utils;
 
@@ -48,6 +49,34 @@
         return new String(chars);
     }
 
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return new byte[0];
+        }
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+        byte[] bytes = new byte[len >> 1];
+        for (int i = 0; i < len; i += 2) {
+            bytes[i >> 1] = (byte) ((hexValue(hex.charAt(i)) << 4) | hexValue(hex.charAt(i + 1)));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
     public static byte[] decodeBase64(String input) {
         if (input == null || input.length() == 0) {
             return new byte[0];
